The calendar view fixes the dentist's shifts at 9 to 13 and 13 to 19. Those hours decide both the outlined "tap to open" boxes and what a tap opens, so a clinic that works 8 to 12 and 14 to 18 cannot use the view correctly, and a midday break cannot be shown at all.

Let the host call `setShiftHours(amStart, amEnd, pmStart, pmEnd)` with whole hours. Drawing and taps must both follow them, and hours inside a break should book as ordinary single hours. Reject hours that are out of order or outside 0 to 24. Views that never call it must behave as today.

The shift times live in three constants, mAMWorkStartTime at 9, mAMWorkEndTime at 13 and mPMWorkEndTime at 19. That looks like one place to adjust, but it isn't. drawAMPM multiplies the row height by a literal 4 and a literal 6 to find where the boxes end, and it passes literal 240 and 360 to hasSchedule. handleClick repeats the 240 and 360 in both its lookups and its onClick calls. So the same fact is written once as hours, once as rows and twice as minutes.

The second limitation is less obvious: there is no afternoon start at all. Both drawAMPM and handleClick use mAMWorkEndTime for it, so the afternoon always begins the moment the morning ends. A break cannot be expressed, whatever the constants say. Simply turning the three constants into settable values would therefore solve only half of the need.

I want four hours held per view: morning start and end, afternoon start and end, defaulting to 9, 13, 13 and 19. Everything else, meaning rows, minutes and the text centre, should be computed from them. They have to be instance fields rather than statics, because the page adapter configures each view it finds on a page, and two views in one process may well belong to different schedules.

I considered reading the hours from styled attributes, as a custom view often does. That needs new entries in a resource file, and shift hours are more likely to arrive with the clinic's data than to be fixed in a layout. A setter next to setScheduleData suits the host better. The adapter already calls setScheduleData and setOnCalendarClickListener on the view, so one more call there is natural, and it is entirely optional.

I take whole hours as int, not the float the constants use now. handleClick decides the shift by comparing the tapped row's title with the formatted bounds, and a row is one hour tall. With a morning ending at 13.5, the box would stop halfway down the 13:00 row while a tap in the lower half of that row would still count as morning. Whole hours keep the picture and the tap in agreement. getTimeByMinute is already called with these values, and an int widens to the float it is given today.

For drawing, I place every edge by the same rule: the bottom of the headers plus one row height per hour after mTimeStart. The afternoon top then has its own line instead of borrowing the morning's bottom. When the two hours are equal, the two lines come from the same expression, so the boxes meet exactly as they should. The label centre is the midpoint of each box's top and bottom, which replaces the half-of-4 and half-of-6 arithmetic.

Checking the defaults with mTimeStart at 9, a row height of 100 and no padding or headers: the present lines give a morning box from 0 to 400 with its text around 200, and an afternoon box from 400 to 1000 with its text around 700. The new lines give (13 - 9) * 100 = 400 and (19 - 9) * 100 = 1000, with midpoints 200 and 700. The minutes come out as 4 * 60 = 240 and 6 * 60 = 360, so hasSchedule is asked the same questions as before.

Now take a clinic at 8, 12, 14, 18 on a grid that starts at 8, with the same row height. Today the boxes run from 100 to 500 and from 500 to 1100, which is wrong for both shifts and paints over the break. With the new hours they run from 0 to 400 and from 600 to 1000, and the rows for 12:00 and 13:00 stay uncovered. The lookups become "08:00" for 240 minutes and "14:00" for 240 minutes.

The tap logic needs one real change beyond the durations. At present, any row at or after the morning end and before the afternoon end counts as afternoon. With a break, that would let a tap at 13:00 open the afternoon shift from outside its box. So the afternoon branch also has to require that the row is at or after the afternoon start. With that clinic, a tap on 13:00 today asks about "13:00" for 360 minutes and opens it if it is free. Afterwards neither branch applies, handle stays false and the tap goes to the existing 60-minute call. A tap on 15:00 opens "14:00" for 240 minutes instead of "13:00" for 360.

The string comparison still holds at the edges of the allowed range. An afternoon ending at 24 formats as "24:00", which sorts after "23:00", and a morning starting at 0 formats as "00:00". With the defaults the added condition is always true by the time it is reached, because the morning end and the afternoon start are the same hour. That is why existing views see no difference in what a tap does.

Validation belongs in the setter. If the bounds were reversed, the minutes would be zero or negative and the box would be drawn upside down, far from the call that caused it. I require 0 <= amStart < amEnd <= pmStart < pmEnd <= 24 and throw IllegalArgumentException with the four values otherwise. The check runs before anything is stored, so a rejected call leaves the previous hours in place. Equality between amEnd and pmStart has to be allowed, since that is the default.

I do not tie the hours to the grid's own range. A view can already start later than 9, in which case mAMWorkStartTime - mTimeStart is negative and the morning box begins above the first row. Clipping that would alter what such a view draws now, and it is a separate question. The setter only says that the hours should lie inside the grid. It does invalidate the view, because changed hours alter the picture and the host should not need to remember a second call.

One thing still has to be checked outside this class: hasSchedule and onClick take the start time and the minutes as arguments, so they probably handle any whole-hour shift, but the data class may have been written with only 240 and 360 in mind. I pass the same derived duration to both, so whatever they do, the drawn box and the tap cannot disagree with each other about its length.

A test should pin the defaults first: a tap on a free morning row still yields "09:00" with 240, and one on a free afternoon row "13:00" with 360. Then, after setting 8, 12, 14, 18 on a grid that starts at 8, a tap on 13:00 should yield a 60-minute booking and one on 15:00 should yield "14:00" with 240. Finally, reversed or overlapping hours and an end of 25 should throw, and a tap afterwards should still follow the hours set before.

@@ -84,15 +84,17 @@
      */
     private static final float mTimeSplit = 1.0f;  //时间粒度
     /**
-     * The morning block spans 9 to 13, four rows, matching the 240-minute duration passed to
-     * hasSchedule and onClick.
-     */
-    private static final float mAMWorkStartTime = 9.f; //上午工作开始时间
-    private static final float mAMWorkEndTime = 13.f; //上午工作结束时间
-    /**
-     * The afternoon block spans 13 to 19, six rows, matching the 360-minute duration.
-     */
-    private static final float mPMWorkEndTime = 19.f; //下午工作结束时间
+     * The morning block in whole hours, 9 to 13 unless setShiftHours changes it. Its height in rows
+     * and the minutes passed to hasSchedule and onClick are derived from these bounds.
+     */
+    private int mAMWorkStartTime = 9; //上午工作开始时间
+    private int mAMWorkEndTime = 13; //上午工作结束时间
+    /**
+     * The afternoon block in whole hours, 13 to 19 by default. It may start later than the morning
+     * ends; the rows in between are a break and belong to no shift.
+     */
+    private int mPMWorkStartTime = 13; //下午工作开始时间
+    private int mPMWorkEndTime = 19; //下午工作结束时间
     private int mWidth;             //视图整体宽度
     private int mTouchSlop;         //滚动最小值
     private int mMinimumVelocity;
@@ -327,9 +329,9 @@
     }
 
     /**
-     * For each date, asks hasSchedule about the 240-minute morning block at 09:00 and the
-     * 360-minute afternoon block at 13:00, and when the answer is false draws a white box with a
-     * dashed blue outline and two centred text lines inviting a tap.
+     * For each date, asks hasSchedule about the whole morning block and the whole afternoon block
+     * as set by the shift hours, and when the answer is false draws a white box with a dashed blue
+     * outline and two centred text lines inviting a tap.
      */
     private void drawAMPM(Canvas canvas) {
         // 查询该牙医今日时间
@@ -338,16 +340,21 @@
         }
         List<String> todayDateList = calendarData.getDates();
         String AMShiftPosition = getTimeByMinute(mAMWorkStartTime);
-        String PMShiftPosition = getTimeByMinute(mAMWorkEndTime);
+        String PMShiftPosition = getTimeByMinute(mPMWorkStartTime);
+        int AMShiftMinutes = getShiftMinutes(mAMWorkStartTime, mAMWorkEndTime);
+        int PMShiftMinutes = getShiftMinutes(mPMWorkStartTime, mPMWorkEndTime);
         float paddingCell = getTablePadding();
         float startX = mPaddingLeft;
-        // Top of the morning block: the header heights plus one row per hour between mTimeStart
-        // and 9, so with mTimeStart 9 it sits right under the headers.
-        float startY = mPaddingTop + mWeekTitleHeight + mWeekDateHeight + (mAMWorkStartTime - mTimeStart) * mLineSpace;
-        // The morning block ends four rows down, the afternoon block six rows after that, matching
-        // 9 to 13 and 13 to 19.
-        float AMShiftEndLine = startY + 4 * mLineSpace;
-        float PMShiftEndLine = AMShiftEndLine + 6 * mLineSpace;
+        // Every shift edge lies below the headers by one row per hour after mTimeStart, so a
+        // morning that starts at mTimeStart sits right under the headers.
+        float top = mPaddingTop + mWeekTitleHeight + mWeekDateHeight;
+        float startY = top + (mAMWorkStartTime - mTimeStart) * mLineSpace;
+        float AMShiftEndLine = top + (mAMWorkEndTime - mTimeStart) * mLineSpace;
+        float PMShiftStartLine = top + (mPMWorkStartTime - mTimeStart) * mLineSpace;
+        float PMShiftEndLine = top + (mPMWorkEndTime - mTimeStart) * mLineSpace;
+        // The two text lines are placed around the vertical middle of each block.
+        float AMShiftMiddle = (startY + AMShiftEndLine) / 2;
+        float PMShiftMiddle = (PMShiftStartLine + PMShiftEndLine) / 2;
         boolean isAMEmptyCell = true;
         boolean isPMEmptyCell = true;
         mStatusTextPaint.setColor(0xff29afff);
@@ -362,7 +369,7 @@
             float PMcurrLeft = AMcurrLeft;
             float PMcurrRight = AMcurrRight;
             // day的上半班
-            isAMEmptyCell = calendarData.hasSchedule(todayDate, AMShiftPosition, 240);
+            isAMEmptyCell = calendarData.hasSchedule(todayDate, AMShiftPosition, AMShiftMinutes);
             // When hasSchedule returns false, the box is painted; the text x of left plus one
             // padding unit is the column centre.
             if (!isAMEmptyCell) {
@@ -370,17 +377,17 @@
                 // 绘制边线
                 drawEffectLine(canvas, AMcurrLeft, startY, AMcurrRight, AMShiftEndLine, mSelectPatient);
                 //"点击"
-                drawText(canvas, "点击", PMcurrLeft + paddingCell, startY + mLineSpace * 4 / 2 - strDp / 2.0f, mStatusTextPaint);
-                drawText(canvas, "开启", PMcurrLeft + paddingCell, startY + mLineSpace * 4 / 2 + strDp / 2.0f, mStatusTextPaint);
+                drawText(canvas, "点击", PMcurrLeft + paddingCell, AMShiftMiddle - strDp / 2.0f, mStatusTextPaint);
+                drawText(canvas, "开启", PMcurrLeft + paddingCell, AMShiftMiddle + strDp / 2.0f, mStatusTextPaint);
             }
             // day的下半班
-            isPMEmptyCell = calendarData.hasSchedule(todayDate, PMShiftPosition, 360);
-            // Same drawing for the afternoon block, centred vertically within its six rows.
+            isPMEmptyCell = calendarData.hasSchedule(todayDate, PMShiftPosition, PMShiftMinutes);
+            // Same drawing for the afternoon block, centred vertically within its own rows.
             if (!isPMEmptyCell) {
-                drawRect(canvas, PMcurrLeft, AMShiftEndLine, PMcurrRight, PMShiftEndLine, mWhiteRect);
-                drawEffectLine(canvas, PMcurrLeft, AMShiftEndLine, PMcurrRight, PMShiftEndLine, mSelectPatient);
-                drawText(canvas, "点击", PMcurrLeft + paddingCell, AMShiftEndLine + mLineSpace * 6 / 2 - strDp / 2.0f, mStatusTextPaint);
-                drawText(canvas, "开启", PMcurrLeft + paddingCell, AMShiftEndLine + mLineSpace * 6 / 2 + strDp / 2.0f, mStatusTextPaint);
+                drawRect(canvas, PMcurrLeft, PMShiftStartLine, PMcurrRight, PMShiftEndLine, mWhiteRect);
+                drawEffectLine(canvas, PMcurrLeft, PMShiftStartLine, PMcurrRight, PMShiftEndLine, mSelectPatient);
+                drawText(canvas, "点击", PMcurrLeft + paddingCell, PMShiftMiddle - strDp / 2.0f, mStatusTextPaint);
+                drawText(canvas, "开启", PMcurrLeft + paddingCell, PMShiftMiddle + strDp / 2.0f, mStatusTextPaint);
             }
         }
     }
@@ -407,6 +414,33 @@
      */
     public void setScheduleData(CalendarDentistData scheduleData) {
         calendarData = scheduleData;
+    }
+
+    /**
+     * Sets the morning and afternoon shifts in whole hours, which should lie within the hours the
+     * grid shows. When pmStart is later than amEnd, the hours in between are a break: no block is
+     * drawn there and a tap books a single hour. The view redraws itself.
+     *
+     * @throws IllegalArgumentException unless 0 <= amStart < amEnd <= pmStart < pmEnd <= 24; the
+     *                                  previous hours are kept in that case
+     */
+    public void setShiftHours(int amStart, int amEnd, int pmStart, int pmEnd) {
+        if (amStart < 0 || amStart >= amEnd || amEnd > pmStart || pmStart >= pmEnd || pmEnd > 24) {
+            throw new IllegalArgumentException("Invalid shift hours: " + amStart + "-" + amEnd
+                    + ", " + pmStart + "-" + pmEnd);
+        }
+        mAMWorkStartTime = amStart;
+        mAMWorkEndTime = amEnd;
+        mPMWorkStartTime = pmStart;
+        mPMWorkEndTime = pmEnd;
+        invalidate();
+    }
+
+    /**
+     * Length of a shift in minutes, shared by drawing and click handling; 9 to 13 gives 240.
+     */
+    private int getShiftMinutes(int startHour, int endHour) {
+        return (endHour - startHour) * 60;
     }
 
     /**
@@ -621,24 +655,27 @@
                     String currTime = getTimeByMinute(mAMWorkStartTime);
                     String endTime = getTimeByMinute(mAMWorkEndTime);
 
-                    String PMTime1 = getTimeByMinute(mAMWorkEndTime);
+                    String PMTime1 = getTimeByMinute(mPMWorkStartTime);
                     String PMTime2 = getTimeByMinute(mPMWorkEndTime);
-                    // A tap at "10:00" opens the whole morning block with "09:00" and 240 minutes
-                    // when it has no schedule; a tap from "13:00" up to before "19:00" opens the
-                    // afternoon block with "13:00" and 360.
+                    int AMMinutes = getShiftMinutes(mAMWorkStartTime, mAMWorkEndTime);
+                    int PMMinutes = getShiftMinutes(mPMWorkStartTime, mPMWorkEndTime);
+                    // With the default hours, a tap at "10:00" opens the whole morning block with
+                    // "09:00" and 240 minutes when it has no schedule; a tap from "13:00" up to
+                    // before "19:00" opens the afternoon block with "13:00" and 360.
                     if (currHour.compareTo(currTime) >= 0) {
                         if (currHour.compareTo(endTime) < 0) {
-                            if (!calendarData.hasSchedule(currDate, currTime, 240)) {
-                                calendarData.onClick(clincid, currDate, currTime, 240);
+                            if (!calendarData.hasSchedule(currDate, currTime, AMMinutes)) {
+                                calendarData.onClick(clincid, currDate, currTime, AMMinutes);
                                 handle = true;
                             }
-                        } else if (currHour.compareTo(PMTime2) < 0 && !calendarData.hasSchedule(currDate, PMTime1, 360)) {
-                            calendarData.onClick(clincid, currDate, PMTime1, 360);
+                        } else if (currHour.compareTo(PMTime1) >= 0 && currHour.compareTo(PMTime2) < 0
+                                && !calendarData.hasSchedule(currDate, PMTime1, PMMinutes)) {
+                            calendarData.onClick(clincid, currDate, PMTime1, PMMinutes);
                             handle = true;
                         }
                     }
-                    // When the shift block already has a schedule, or the row is outside 9 to 19,
-                    // the tap books just that hour for 60 minutes.
+                    // When the shift block already has a schedule, or the row is in the break or
+                    // outside both shifts, the tap books just that hour for 60 minutes.
                     if (!handle) {
                         calendarData.onClick(clincid, currDate, currHour, 60);
                     }
